The codex tests start the app once per test and never leave it, so nothing checks what a user finds on coming back. A favourite that is forgotten when the app is closed, or a codex that is filled a second time on the next start, would go unnoticed. The tests should cover closing and opening the app again: a chosen favourite is still there, an item taken out of the favourites stays out while another remains, and the codex lists the same items as before. The existing checks must keep their meaning.

The setup clears the private static instance in AppDatabase and then builds one MainActivity, keeping only its decor view in root. Nothing holds on to the activity afterwards, so a test has no means of ending it and beginning another. Everything the tests say about favourites is therefore said within the life of a single activity.

That matters because favourites are only worth having if they last. The toggling test adds 早餐, sees it listed, takes it out again and sees the empty message, all in one sitting. If the favourite lived merely in a field of the activity or in something scoped to it, those steps could still succeed, and a user would lose the star on the next start. The comment in the setup speaks of favourites leaking between tests through the database, so they are evidently meant to be stored there, yet no step depends on it.

The second gap is the seeding. The codex is filled when the app first starts, and on a later start the app has to recognise that this has already happened. With a new database and one activity per test, that later start never occurs. A second filling that inserted every row again would turn 17 items into 34, and the suite would have no opinion about it.

What I need is a way to leave the app and return. I keep the Robolectric controller next to root and move the launching into a small helper, so that the setup and the return go through the same two steps: build the activity, then point root at its view tree. Updating root is essential. The traversal helper takes root as its default, so a stale root would have the tests reading the destroyed activity's views and passing or failing for the wrong reason.

The return itself pauses, stops and destroys the old activity, idles the main looper, and launches a new one. I pass no saved state, because carrying a state bundle over would model a configuration change, and a favourite could then survive by travelling in the bundle. Destroying the old activity first also keeps two live copies from observing the same data at once, which would muddy any conclusion about where the favourite came from.

I considered clearing the database singleton on the way back as well, which would be closer to a process that has been killed. It would open a second database over the same storage while the first is still open, and closing the first properly is not something these tests do anywhere. I leave the singleton alone, and the comment on the helper says so. The limit is plain: this proves that favourites outlive the activity, and it does not prove that they outlive the process.

Recreating the activity in place would be shorter still, but it has the same weakness as passing a saved state, since it hands state from the old instance to the new one. A fresh launch is the stricter question and the one a user asks by closing the app and opening it later.

The first new case favourites 早餐, opens the favourites and waits until the listed ids are exactly ID #25 before it leaves. That wait is deliberate. The star on the details page may change before the write has finished, whereas the favourites list is probably read from the database, so seeing the item there makes it unlikely that the activity is destroyed with the write still pending. After reopening, the favourites must again be exactly ID #25. The case then returns to the codex and compares the ids with those recorded at the beginning. Going through the favourites first gives a late second filling time to show up; with 34 rows the wait for 17 would not be satisfied, and with 17 different or reordered rows the comparison would fail.

The second case covers removal, and here a single item would be weak. If I took out the only favourite and reopened, I would be waiting for an empty list, and an app that had lost all its favourites would satisfy that just as well. So I favourite both 早餐 and 糟糕的旅行, take out 早餐, and expect ID #1 alone, before reopening and again after it. An app that forgets everything shows no ids and fails, one that forgets only the removal shows ID #25 too and fails, and only the right behaviour gives the single ID #1. While both are present I compare sets, because the order of the favourites list is not what this case is about.

Both cases need to favourite an item starting from the codex, so that sequence becomes a helper that takes the listed name and the English name shown on the details page. It waits for the details, taps 加入收藏, waits for the 取消收藏 description, goes back, and waits for all 17 rows so that the next tap finds its target. It assumes that a pill's details offer the same favourite button as a collectible's. That is probably so, since the details look like one shared page, and the second case will settle it when it runs.

The star is recognised by a content description, and the toggling test spells out that lookup twice. With a third use arriving, I give it a name beside ids() and let the toggling test use it as well. The conditions there are unchanged: for a view described as 取消收藏 the first wait is satisfied before and after, and the second still looks for 加入收藏. None of the steps in that test change.

The rest is small. The controller type needs an import from Robolectric, which the tests already use, and the comment at the top should mention that a test may close the activity and open a new one. The setup still clears the singleton before it launches, so each test begins with its own database as before, and the only place where data is carried on is the explicit return inside a single test. The app's own code is not touched; if either case fails, that points at the app.

@@ -3,7 +3,8 @@
  * database singleton, starts the activity, then taps and types. It polls the shown texts until the
  * 17 seeded items, the filters, the details and the favourites appear as expected. The helpers
  * walk the decor view recursively, and every action idles the main looper so pending work finishes
- * before the next check.
+ * before the next check. A test can also close the activity and open a new one, to check what the
+ * app still knows afterwards.
  */
 package com.mivivan.wiki
 
@@ -21,9 +22,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class CodexTest {
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var root: View
 
     @Before
@@ -31,7 +34,25 @@
         // Nulling the private static instance makes getInstance build a new database for this test
         // instead of reusing one from an earlier test, so favourites never leak between tests.
         AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+        launch()
+    }
+
+    /**
+     * Starts a new activity without saved state and points root at its view tree.
+     */
+    private fun launch() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        root = controller.get().window.decorView
+    }
+
+    /**
+     * Closes the activity and opens a new one. The database singleton stays as it is, so whatever
+     * the new activity still knows does not come from the old one.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        launch()
     }
 
     /**
@@ -81,6 +102,24 @@
      * items.
      */
     private fun ids() = texts().filter { it.startsWith("ID #") }
+
+    /**
+     * The favourite star tells its state only through its content description.
+     */
+    private fun descriptions() = views().mapNotNull { it.contentDescription?.toString() }
+
+    /**
+     * Starts from the full list, adds the item to the favourites on its details page and returns to
+     * the list. The English name is shown only in the details, so it tells when they are open.
+     */
+    private fun favourite(name: String, englishName: String) {
+        tap(name)
+        waitFor("the details of $name") { englishName in texts() }
+        tap("加入收藏")
+        waitFor("the star of $name") { "取消收藏" in descriptions() }
+        tap("返回")
+        waitFor("the list again") { ids().size == 17 }
+    }
 
     @Test
     fun startingTheAppFillsTheCodexFromTheAsset() {
@@ -133,15 +172,53 @@
         tap("早餐")
         waitFor("the details") { "Breakfast" in texts() }
         tap("加入收藏")
-        waitFor("the star") { "取消收藏" in views().mapNotNull { it.contentDescription?.toString() } }
+        waitFor("the star") { "取消收藏" in descriptions() }
         tap("返回")
         tap("收藏")
         waitFor("breakfast under favourites") { ids() == listOf("ID #25") }
         tap("早餐")
         waitFor("the details") { "Breakfast" in texts() }
         tap("取消收藏")
-        waitFor("no star") { "加入收藏" in views().mapNotNull { it.contentDescription?.toString() } }
+        waitFor("no star") { "加入收藏" in descriptions() }
         tap("返回")
         waitFor("no favourites again") { "还没有收藏的物品" in texts() }
     }
+
+    @Test
+    fun reopeningTheAppKeepsTheFavouriteAndTheSameCodex() {
+        waitFor("the list") { ids().size == 17 }
+        val codex = ids()
+        favourite("早餐", "Breakfast")
+        // Seen under favourites first, so the choice is stored before the activity goes away.
+        tap("收藏")
+        waitFor("breakfast under favourites") { ids() == listOf("ID #25") }
+        reopen()
+        waitFor("the list after reopening") { ids().size == 17 }
+        tap("收藏")
+        waitFor("breakfast still under favourites") { ids() == listOf("ID #25") }
+        // By now a second filling from the asset would have doubled the list.
+        tap("图鉴速查")
+        waitFor("the list without doubles") { ids().size == 17 }
+        assertEquals(codex, ids())
+    }
+
+    @Test
+    fun anItemTakenOutOfTheFavouritesStaysOutAfterReopening() {
+        waitFor("the list") { ids().size == 17 }
+        favourite("早餐", "Breakfast")
+        favourite("糟糕的旅行", "Bad Trip")
+        tap("收藏")
+        waitFor("both favourites") { ids().toSet() == setOf("ID #1", "ID #25") }
+        tap("早餐")
+        waitFor("the details") { "Breakfast" in texts() }
+        tap("取消收藏")
+        waitFor("no star") { "加入收藏" in descriptions() }
+        tap("返回")
+        waitFor("only the pill") { ids() == listOf("ID #1") }
+        reopen()
+        waitFor("the list after reopening") { ids().size == 17 }
+        tap("收藏")
+        // The pill must remain, so an app that forgot all favourites does not pass.
+        waitFor("still only the pill") { ids() == listOf("ID #1") }
+    }
 }
